SpriteOverlord's index-based calls handle bad indices unevenly. Asking `UFODeletion` to remove a UFO at an index that cannot exist, such as -2 or one past the last slot, quietly does nothing, so the UFO keeps flying with no hint why. Asking `Abduct` for a cow outside the herd fails with a bare array-bounds error. Both calls should reject such indices at once, with a clear `IllegalArgumentException` naming the bad index and the valid range.

`UFODeletion` takes an index and a key. The value -1 means "delete by key". Any other value is treated as the index of a UFO that has captured something. The method branches on `index == -1` and otherwise goes straight into its capture branch. It never asks whether the index could name a UFO at all. From the method's own contract, a value of -2 or one at or past `NUMBER_OF_UFOS` is a caller mistake. Today that mistake most likely ends with the method returning and nothing changing, and a UFO that should have been retired keeps hunting. `Abduct(int cow)` is a bare `return CowArray[cow];`, so a bad cow index surfaces as a raw array-bounds error with no word about cows.

Both methods are public and sit at the heart of the capture logic: one picks which cow gets lifted, the other retires the UFO that lifted it. A wrong index here is always a bug in the caller. The useful response is to stop at the call and name the index and the range the class actually has. I am not adding a "no UFO matched" error for in-range indices. The order bookkeeping around `UFOAlive` is probably loose enough, once several UFOs are in play, that a valid index may legitimately match nothing. Throwing there could crash a real game. The range check is safe because it looks only at the argument and the two size constants. I am also not touching the key branch. A key that matches no live UFO is an ordinary wrong guess by the player, not an error.

Range checks on the arguments, raising `IllegalArgumentException`, fit better than catching the failure later. The file's existing catch blocks swallow only `NullPointerException`. An `IllegalArgumentException` thrown by these checks cannot be hidden by them and will reach whoever made the bad call. The messages build their upper bound from `NUMBER_OF_UFOS - 1` and `NUMBER_OF_COWS - 1`, so they stay right if either count changes. The Javadoc for `UFODeletion` gains a `@throws` line, and `Abduct` gets a short comment saying the same.

Edge cases: -1 must still pass, since every key-driven call uses it. Index 0 and the last index must pass too. For `Abduct`, 0 up to `NUMBER_OF_COWS - 1` pass. Any caller that rightly passes -1 with a key keeps exactly today's behaviour, as does the class's own movement code, which probably only passes indices taken from its own loops. A test should check that `UFODeletion(-2, 'k')` and `UFODeletion(NUMBER_OF_UFOS, 'k')` throw. It should also check that `UFODeletion(-1, 'w')` does not throw, and that `Abduct(-1)` and `Abduct(4)` throw `IllegalArgumentException` with the index in the message.

With the current single UFO, `UFODeletion(3, 'k')` today most likely returns having changed nothing. Under the new lines it throws with "Cannot delete UFO 3: expected -1 (delete by key) or a UFO index from 0 to 0." With the four cows the game uses, `Abduct(4)` today throws `ArrayIndexOutOfBoundsException`. Under the new lines it throws `IllegalArgumentException` with "No cow with index 4; cows are numbered 0 to 3." `Abduct(2)` still returns the third cow.

@@ -100,7 +100,16 @@
 		return CowArray;
 	}
 	
+	/*
+	 * Returns the cow at the given index; throws IllegalArgumentException
+	 * if no cow has that index.
+	 */
 	public static CowSprite Abduct(int cow){
+		if (cow < 0 || cow >= NUMBER_OF_COWS)
+		{
+			throw new IllegalArgumentException("No cow with index " + cow
+					+ "; cows are numbered 0 to " + (NUMBER_OF_COWS - 1) + ".");
+		}
 		return CowArray[cow];
 		
 	}
@@ -152,9 +161,16 @@
 	 * 
 	 * @param index index of the UFO that has been "captured", or -1.
 	 * @param key character value of the key controlling the UFO
+	 * @throws IllegalArgumentException if index is neither -1 nor a UFO index
 	 */
 	public static synchronized void UFODeletion(int index, char key)
 	{
+		if (index < -1 || index >= NUMBER_OF_UFOS)
+		{
+			throw new IllegalArgumentException("Cannot delete UFO " + index
+					+ ": expected -1 (delete by key) or a UFO index from 0 to "
+					+ (NUMBER_OF_UFOS - 1) + ".");
+		}
 		if (index == -1)
 		{
 			for (int i = 0; i < NUMBER_OF_UFOS; i++)
